The settings screen tests mostly prove that a change goes through once the user has confirmed it. They barely check the other half: that nothing happens before then. The reset and delete buttons are clicked without checking that they ever became enabled, and most checkbox combinations are never tried. No test cancels the time picker, leaves a reminder or profile form unsaved, or looks at the language while its popup is still unanswered. Please cover these cases, keeping every existing check, because an accidental reset, deletion or restart is costly for the user.

The tests for these screens follow the user to the end of each flow and assert the final result. That proves a confirmed action works, but says little about the confirmation itself. On screens that reset progress or delete an account, the confirmation is the part that protects the user, so I want the tests to pin down both sides: disabled or unchanged before, done after.

The sharpest gap is in the reset and delete tests. Both call `performClick()` on the button after ticking the boxes, and `View.performClick()` runs the click listener whether or not the view is enabled. So if ticking every box left the button disabled, a real user would be stuck while both tests still reached their final assertions. Neither test asserts that the button becomes enabled.

The combinations are also thin. The reset test checks the button with no box ticked and with the first box ticked, but never with only the second. The delete test checks only the untouched state and then ticks all four boxes in a loop, although its comment says the button stays disabled until all four are checked. Nothing in the test backs that comment for one, two or three boxes.

Take a reset screen whose button wrongly follows the second box alone. Under the present lines, no box gives false, the first box gives false, and then both are ticked and the click goes through, so the test passes. With the new check, the combination with only box 2 ticked expects false and gets true, and the failure message names `[2]` as the ticked boxes. For the delete screen, a button that ignores the fourth box passes today, but fails once boxes 1 to 3 are ticked without it.

I want one helper for both screens, because the rule is the same and only the number of boxes differs. It counts through the combinations as bits: four states for the two reset boxes and sixteen for the four delete boxes. The button must be enabled exactly when the combination is the highest one. Sixteen states on one screen are cheap, so there is no reason to pick a sample. A longer list of handwritten assertions would be harder to read and easier to leave incomplete.

Counting upwards never moves from everything ticked back to something less, and that is a case worth covering: a user who ticks all the boxes and then changes their mind. So after the count, the helper unticks each box in turn, demands a disabled button, ticks it again and demands an enabled one. It therefore ends with every box ticked, which is the state both tests need before they click the button.

I also want the helper to tap the boxes instead of assigning `isChecked`. `performClick()` on a `CheckBox` toggles it and fires the checked-change listener as well as any click listener, which is what a finger does. Because it toggles, the helper must call it only when the box is not already in the wanted state. The screens probably recompute the button on every change of a box; if one of them does not, the new check is right to fail and the screen needs a look.

Before the final click, both tests should also assert that ticking alone has had no effect. A small second helper covers this for every screen: the activity is not finishing and no started activity is waiting. It peeks at the queue instead of taking from it, because the later assertions in the same tests still need to read the first start. It looks at both the application and the screen, since the language and reset tests read their starts from the application, while the profile and delete tests read theirs from the activity.

The reminder test needs two counterparts. The first picks 07:30 and presses the negative button of the `TimePickerDialog`. The row must still read 10:00 AM exactly once, 07:30 AM must not appear, and the dialog must be gone. An `AlertDialog` dismisses itself through a posted message when its negative button is pressed, so the test has to idle the main looper before it checks `isShowing`.

The second reminder case accepts 07:30 and taps W, but does not press the save button. The label changes, yet the alarm must not. I compare the next alarm's trigger time from before the pick with the one afterwards instead of demanding that there is no alarm, because the application may well schedule other alarms at start. I leave the stored reminder out of this case: the service may hand out the same object the screen edits, and that would make an assertion on it about object sharing and not about saving.

Three tests would now open the reminders screen and set the picker in the same way, so that setup belongs in two helpers, with the dialog button as a parameter. The existing reminder test then passes `BUTTON_POSITIVE` and keeps its check that 07:30 AM appears once, as well as everything after it. Permission, intent, row and picked time stay as they are, so that test covers no less than it does now.

For the profile form, the existing test submits and expects the home screen and the name Ada. Its counterpart types a different name, selects the same age position and never submits. The user service must still hold whatever first name it had when the test began, and the edit screen must stay open. I compare with the earlier value instead of null, because the registration answer may already carry a first name.

In the language test, the useful moment lies between tapping English and pressing the popup's main button. Today the test goes straight from one to the other, so an app that stored `en` as soon as the row was tapped would still end with `en` and pass. Reading the `language` preference before the tap and again while the popup is open closes that gap. The device runs in French, so the earlier value is probably either absent or `fr`; comparing the two reads works for both. The check that the screen has neither finished nor started anything also catches a restart that comes too early.

I considered giving each unconfirmed case its own test on the reset, delete and language screens as well. There, however, the waiting state is simply a step on the way to the confirmed one, and asserting it in passing avoids repeating the trip through the profile. The reminder and profile cases do need their own tests, because cancelling or never saving is a different ending. All the existing final assertions stay, so a failure still shows whether the guard or the action itself has broken.

@@ -2,7 +2,8 @@
  * Drives the settings screens reached from the profile, on the real PeakApplication with a paused
  * main looper and a BackendStandIn for each test. It covers picking a reminder time and day,
  * saving profile details, switching language, resetting progress, deleting the account, the
- * referral screen and the rate-us dialog. Setup mirrors the app's start (remote-config defaults,
+ * referral screen and the rate-us dialog, and that a choice not yet confirmed, saved or submitted
+ * changes nothing. Setup mirrors the app's start (remote-config defaults,
  * an anonymous user, e-mail registration merged into the user service) with java.vm.name set to
  * Dalvik for the test's length. Most tests reach a screen through fromProfile and build the
  * started intent with follow, then assert on views, stored state or started activities. Teardown
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +133,64 @@
 
     /** Starts the activity of the intent. */
     private fun <T : Activity> follow(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Opens the reminders screen with the notification permission granted. */
+    private fun openReminders(): NotificationActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.getIntent(app, false)).setup().get()
+        // Runs posted work so the time and day rows are shown before they are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the time row, sets the picker to 07:30 and presses the given button of the picker. */
+    private fun pickHalfPastSeven(root: View, button: Int) {
+        (withText(root, "10:00 AM").single().parent as View).performClick()
+        // Tapping the time row shows a TimePickerDialog, taken as the newest dialog that
+        // Robolectric recorded.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // 7 and 30 are the hour of day and the minute; only the positive button hands them to the
+        // screen.
+        picker.updateTime(7, 30)
+        picker.getButton(button).performClick()
+    }
+
+    /** The time of the next scheduled alarm, null when there is none. */
+    private fun nextAlarmTime(): Long? =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()?.triggerAtTime
+
+    /** Demands that the screen is still open and that no activity was started. */
+    private fun assertStaysPut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        // The tests read starts from the application or from the screen, so neither may hold one;
+        // peek leaves the queue as it is for their later assertions.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Demands that the button is enabled with all boxes ticked and never otherwise; leaves all of them ticked. */
+    private fun assertEnabledOnlyWithAllTicked(button: Button, boxes: List<CheckBox>) {
+        assertFalse(button.isEnabled)
+        // Each bit of a combination stands for one box, so the highest one ticks them all.
+        val all = (1 shl boxes.size) - 1
+        for (combination in 0..all) {
+            boxes.forEachIndexed { index, box ->
+                // performClick toggles the box as a tap does, so only a box in the wrong state
+                // gets one.
+                val wanted = ((combination shr index) and 1) == 1
+                if (box.isChecked != wanted) box.performClick()
+            }
+            val ticked = boxes.indices.filter { boxes[it].isChecked }.map { it + 1 }
+            assertEquals("button enabled with boxes $ticked ticked", combination == all, button.isEnabled)
+        }
+        // Counting up never goes back from all boxes, so taking each one back is tried here.
+        for (box in boxes) {
+            box.performClick()
+            assertFalse(button.isEnabled)
+            box.performClick()
+            assertTrue(button.isEnabled)
+        }
+    }
 
     /** As the start does: remote-config defaults, then a guest user from the backend, registered by e-mail. */
     @Before
@@ -175,19 +235,9 @@
 
     @Test
     fun aReminderTimePickedOnTheRemindersScreenIsSavedWithItsDayAndSetsTheAlarmThen() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, NotificationActivity.getIntent(app, false)).setup().get()
-        // Runs posted work so the time and day rows are shown before they are searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openReminders()
         val root = activity.findViewById<View>(R.id.reminder_container)
-        (withText(root, "10:00 AM").single().parent as View).performClick()
-        // Tapping the time row shows a TimePickerDialog, taken as the newest dialog that
-        // Robolectric recorded.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // 7 and 30 are the hour of day and the minute; the positive button hands them to the
-        // screen.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickHalfPastSeven(root, DialogInterface.BUTTON_POSITIVE)
         // The row's label must now read 07:30 AM exactly once, showing that the picked time
         // reached the screen before the save.
         assertEquals(1, withText(root, "07:30 AM").size)
@@ -212,6 +262,47 @@
     }
 
     @Test
+    fun aTimeCancelledInThePickerLeavesTheReminderTimeAsItWas() {
+        val activity = openReminders()
+        val root = activity.findViewById<View>(R.id.reminder_container)
+        pickHalfPastSeven(root, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog dismisses itself through a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, withText(root, "10:00 AM").size)
+        assertEquals(0, withText(root, "07:30 AM").size)
+        assertStaysPut(activity)
+    }
+
+    @Test
+    fun aReminderPickedButNotSavedSetsNoAlarm() {
+        val activity = openReminders()
+        // The application may have alarms of its own, so the next one is compared, not ruled out.
+        val before = nextAlarmTime()
+        val root = activity.findViewById<View>(R.id.reminder_container)
+        pickHalfPastSeven(root, DialogInterface.BUTTON_POSITIVE)
+        (withText(root, "W").single().parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, withText(root, "07:30 AM").size)
+        assertEquals(before, nextAlarmTime())
+        assertStaysPut(activity)
+    }
+
+    @Test
+    fun profileDetailsTypedButNotSubmittedAreNotSaved() {
+        val before = userService.getUser().firstName
+        val edit = Robolectric.buildActivity(SHRProfileEditActivity::class.java, SHRProfileEditActivity.getIntent(app)).setup().get()
+        edit.findViewById<EditText>(R.id.profile_edit_firstname_edittext).setText("Grace")
+        edit.findViewById<Spinner>(R.id.profile_edit_age_spinner).setSelection(14)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, userService.getUser().firstName)
+        assertStaysPut(edit)
+    }
+
+    @Test
     fun savedProfileDetailsCloseTheEditScreenToTheHomeScreen() {
         val edit = Robolectric.buildActivity(SHRProfileEditActivity::class.java, SHRProfileEditActivity.getIntent(app)).setup().get()
         edit.findViewById<EditText>(R.id.profile_edit_firstname_edittext).setText("Ada")
@@ -234,10 +325,15 @@
         // The device runs in French with a region, from the Config qualifiers; follow builds
         // whatever intent the language row started.
         val languages = follow(LanguageSwitchActivity::class.java, fromProfile(R.string.account_change_language).second)
+        val preferences = app.getSharedPreferences("PeakLocalePreferences", Context.MODE_PRIVATE)
+        val before = preferences.getString("language", null)
         (withText(languages.window.decorView, "English").single().parent as View).performClick()
         // Tapping another language first shows a confirmation popup, found by its tag once the
         // looper has idled.
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the popup is confirmed, the stored language stays and nothing restarts.
+        assertEquals(before, preferences.getString("language", null))
+        assertStaysPut(languages)
         (languages.supportFragmentManager.findFragmentByTag(LanguageSwitchActivity.POPUP_TAG_SWITCH_LANGUAGE_CONFIRMATION) as PopUpDialog).mainButton.performClick()
         // Runs the work that the confirmation posted, which stores the choice and restarts the
         // app.
@@ -273,12 +369,11 @@
     fun resettingProgressAfterBothConfirmationsRestartsTheApp() {
         val reset = follow(ResetProgressActivity::class.java, fromProfile(R.string.reset_progress_screen_title).second)
         val button = reset.findViewById<Button>(R.id.reset_progress_screen_button)
-        // The button starts disabled and stays so with only the first checkbox ticked; both
-        // checkboxes are needed.
-        assertFalse(button.isEnabled)
-        reset.findViewById<CheckBox>(R.id.reset_progress_screen_checkbox_1).isChecked = true
-        assertFalse(button.isEnabled)
-        reset.findViewById<CheckBox>(R.id.reset_progress_screen_checkbox_2).isChecked = true
+        // The button starts disabled and needs both checkboxes.
+        assertEnabledOnlyWithAllTicked(button, listOf(R.id.reset_progress_screen_checkbox_1, R.id.reset_progress_screen_checkbox_2)
+            .map { reset.findViewById<CheckBox>(it) })
+        // Ticking alone resets nothing.
+        assertStaysPut(reset)
         // The reset goes through the backend, so the test waits until the screen is finishing.
         button.performClick()
         settle { reset.isFinishing }
@@ -291,12 +386,13 @@
     @Test
     fun deletingTheAccountAfterAllConfirmationsShowsTheDeletedConfirmation() {
         val delete = follow(DeleteAccountActivity::class.java, fromProfile(R.string.account_profile_delete).second)
-        // The button stays disabled until all four checkboxes, ticked by the loop below, are
-        // checked.
-        assertFalse(delete.findViewById<Button>(R.id.delete_account_screen_button).isEnabled)
-        listOf(R.id.delete_account_screen_checkbox_1, R.id.delete_account_screen_checkbox_2, R.id.delete_account_screen_checkbox_3,
-            R.id.delete_account_screen_checkbox_4).forEach { delete.findViewById<CheckBox>(it).isChecked = true }
-        delete.findViewById<Button>(R.id.delete_account_screen_button).performClick()
+        val button = delete.findViewById<Button>(R.id.delete_account_screen_button)
+        // The button stays disabled until all four checkboxes are checked.
+        assertEnabledOnlyWithAllTicked(button, listOf(R.id.delete_account_screen_checkbox_1, R.id.delete_account_screen_checkbox_2,
+            R.id.delete_account_screen_checkbox_3, R.id.delete_account_screen_checkbox_4).map { delete.findViewById<CheckBox>(it) })
+        // Ticking alone deletes nothing.
+        assertStaysPut(delete)
+        button.performClick()
         // Waits until the delete screen starts an activity, without taking it off the queue.
         settle { shadowOf(delete).peekNextStartedActivity() != null }
 
